The member card row shows bad card data as if it were normal content. A card without a phone number reads "手机号:null", an empty card number or phone leaves a bare caption, and when the available balance is larger than the total, the split balance shows a negative subsidy after the plus sign. Staff cannot tell a data problem from a display fault. Missing or blank numbers should be plainly marked as not registered. A split that does not add up should give the total with a short notice, while tiny rounding differences count as no subsidy. Cards with sound data must read as today.

The row builds its captions by plain concatenation. The account label is "卡号:" plus getLoginAccount(), and for cards whose kind code is not 2 the phone label is "手机号:" plus getPhone(). Java turns a null operand into the word null, so a card without a phone produces "手机号:null" on screen. An empty string leaves "手机号:" with nothing behind it, which looks like a label that failed to load. Nothing throws in either case, so the fault reaches whoever is reading the card.

The subsidy branch has the same weakness with numbers. It takes the subsidy as getRemain() minus getAvailableRemain() and joins the two formatted amounts with "+". That only makes sense while the available part is no larger than the total. With a total of 50 and an available amount of 70 the difference is -20, so the label probably reads "余额:￥70.00+-20.00", going by what the formatter's name promises. The leading figure is then higher than the card's whole balance, which is the worst thing to show someone who is about to move money. The transfer screen asks for this split, so the case matters there.

I want the row to say what is wrong and still be drawn. Throwing from the constructor would be stricter, but a missing phone number is no reason to refuse a whole screen, and an exception would take away the card details that help someone find the bad record. So the row stays, and only the text of the affected label changes: 未登记 in place of a missing account or phone, and the total followed by (补贴数据异常) when the split does not hold.

For the inconsistent split I considered clamping the subsidy to zero. That would give ￥70.00+0.00 for the example above, which looks perfectly healthy and still overstates the card. Showing the total with a notice is more honest: the new text is "余额:￥50.00(补贴数据异常)". The total is also the figure the branch without the split uses, so the same card does not show two different headline amounts depending on the screen.

Both amounts are doubles, so a strict test for a negative difference would be too eager. A total of 0.3 against an available amount computed as 0.1 + 0.2 differs by a tiny negative fraction, although the card is fine. I treat anything above minus half a cent as rounding noise and format it as zero, so such a card reads as available plus zero and carries no warning. A difference of minus half a cent or lower gets the notice. Positive differences pass through Math.max untouched, so a total of 100.5 with 80.25 available still hands 80.25 and 20.25 to the formatter.

For the two numbers I use one small helper that takes an Object, because concatenation accepts any type today and I do not want to depend on what the getters return. Null and whitespace-only values count as missing. Any other value is returned as it is, without trimming, so a real card number or phone reads exactly as before. The check sits around the value only; the captions, the kind code 2 rule that drops the phone label, and the shared layout parameters stay where they are.

One side effect is that the notice makes the balance text longer in the inconsistent case. The account and phone labels share weighted parameters with width 0, so they probably give up the space, but on a narrow screen that still has to be checked by eye. I keep the notice short for that reason.

A test should pin the label texts for a null phone, a blank phone and a normal one, and the same for the account. For the balance it should cover 100.5 with 80.25, equal amounts, the 0.3 against 0.1 + 0.2 case, and 50 with 70, where the text must contain the total and the notice and no negative amount. A kind code 2 card with no phone should still get no phone label at all, not one that says 未登记.

@@ -16,6 +16,15 @@
      */
     public final View2 view;
 
+    /** Shown in place of a card number or phone number that the card does not carry. */
+    private static final String MISSING_TEXT = "未登记";
+
+    /** Follows the total when the available part is larger than the total itself. */
+    private static final String INVALID_SPLIT_TEXT = "(补贴数据异常)";
+
+    /** Differences smaller than this are rounding noise of the double amounts. */
+    private static final double HALF_CENT = 0.005;
+
     /**
      * Delegates with displaySubsidy false, so the balance shows only the plain total remain.
      */
@@ -44,21 +53,16 @@
         LayoutParams layoutParams = new LayoutParams(0, -2);
         layoutParams.setGravity(16);
         layoutParams.setWeight(1);
-        ControllerView loginAccountView = factory.createLabel("卡号:" + card.getLoginAccount(), textStyle);
+        ControllerView loginAccountView = factory.createLabel("卡号:" + textOrMissing(card.getLoginAccount()), textStyle);
         panel.insertChild(loginAccountView, layoutParams);
         // 卡类型为2时不显示手机号
         if (card.getKindCode() != 2) {
-            ControllerView phoneView = factory.createLabel("手机号:" + card.getPhone(), textStyle);
+            ControllerView phoneView = factory.createLabel("手机号:" + textOrMissing(card.getPhone()), textStyle);
             panel.insertChild(phoneView, layoutParams);
         }
         String remainBalance;
         if (displaySubsidy) {
-            final double availableRemain = card.getAvailableRemain();
-            // Subsidy is the part of the total remain that is not available; e.g. remain 100.5 and
-            // available 80.25 give 20.25, shown as the two truncated amounts joined by "+".
-            final double subsidyRemain = card.getRemain() - availableRemain;
-            remainBalance = "\uffe5" + NumericUtils.formatTruncatedTwoDecimals(availableRemain) + "+"
-                    + NumericUtils.formatTruncatedTwoDecimals(subsidyRemain);
+            remainBalance = formatSplitBalance(card.getRemain(), card.getAvailableRemain());
         } else {
             // Without the subsidy split only the total remain is shown, truncated rather than
             // rounded to two decimals.
@@ -86,6 +90,28 @@
      */
     public View2 getView() {
         return view;
+    }
+
+    /**
+     * Returns the value as text, or the missing marker when it is null or blank.
+     */
+    private static String textOrMissing(final Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Subsidy is the part of the total remain that is not available; e.g. remain 100.5 and
+     * available 80.25 give 20.25, shown as the two truncated amounts joined by "+". When the
+     * available part exceeds the total, only the total is shown, followed by a notice.
+     */
+    private static String formatSplitBalance(final double remain, final double availableRemain) {
+        final double subsidyRemain = remain - availableRemain;
+        if (subsidyRemain <= -HALF_CENT) {
+            return "\uffe5" + NumericUtils.formatTruncatedTwoDecimals(remain) + INVALID_SPLIT_TEXT;
+        }
+        return "\uffe5" + NumericUtils.formatTruncatedTwoDecimals(availableRemain) + "+"
+                + NumericUtils.formatTruncatedTwoDecimals(Math.max(0, subsidyRemain));
     }
 
     /**
